A caller who wants every ordering relation around a process must ask separately for the ones it follows from and the ones it leads to. Each answer comes back in an aggregate that the runtime keeps. There should be one request on the process that adds both kinds to an aggregate the caller owns, so that schedule traversal can gather neighbours, even across several model domains, without sharing the runtime's results.

getIspredecessorto obtains its aggregate from get_inverse_aggregate(isPredecessorToInverse), searches with CIfcrelsequence.usedinRelatingprocess and returns that same aggregate. The header says every inverse getter works this way: the runtime keeps the aggregate and the getter fills it. That suits reading one attribute. It is awkward for walking a schedule, where both directions are needed together and the caller wants to hold on to the result. As the aggregate is kept per attribute, a second request with another domain probably lands in the object the first request returned.

I want a method that takes the caller's aggregate and runs both searches into it. The usedin calls already accept a result argument, so nothing new is needed underneath: collectSequencerelations(domain, result) calls usedinRelatedprocess and then usedinRelatingprocess with this. I could instead call the two getters and merge what they return, but that would touch the kept aggregates, which is exactly what the caller wants to avoid, and it would need copying between aggregates. Changing the getters to hand out fresh aggregates is also wrong, since existing callers may rely on the present behaviour. I leave out the type argument the getter has, because this request does not stand for a single schema attribute.

Take a process B with relation R1 from A to B and relation R2 from B to C, both inside the domain. Today getIspredecessorto on B searches only the relating side, so it finds R2 and not R1; R1 needs the other getter and arrives in another aggregate. With the new method and an empty aggregate, the caller gets R1 and then R2 in one place. If R1 lies in one domain and R2 in another, two calls with the same aggregate and the respective domains gather both, because a usedin search should add to what is already there. That adding behaviour deserves a check in a test.

Some edges belong in the method's comment. A relation naming the same process on both sides matches both searches, so it is probably added twice; I would rather say so than filter silently. Overlapping domains across calls should repeat relations for the same reason. If the second search throws, whatever the first one added stays in the aggregate, since nothing here rolls it back. I return nothing, because the caller already holds the result.

CIfctask and CIfcprocedure extend this class, so they inherit the request. A caller holding only an EIfcprocess reference has to go through the class, since I leave the interface alone. The header needs a sentence too, as it currently describes only runtime-kept aggregates. A test should pin down the R1 and R2 case with its order, accumulation over two domains, a process with no relations leaving the aggregate as it was, and an aggregate previously returned by getIspredecessorto staying untouched by the new call.

@@ -1,7 +1,9 @@
 /*
  * Binds the process entity type, which adds no stored values of its own, only three inverse
  * attributes that are computed on request. Each inverse getter takes the aggregate the runtime
- * keeps for that attribute and fills it with a usedin search over the given model domain. setAll
+ * keeps for that attribute and fills it with a usedin search over the given model domain.
+ * collectSequencerelations runs the searches of both ordering attributes into an aggregate that
+ * the caller supplies, and leaves the aggregates kept by the runtime alone. setAll
  * and getAll map the inherited fields to the slots of a ComplexEntityValue. The static block has
  * to build the definition and the inverse handles before any getter runs.
  */
@@ -85,6 +87,25 @@
         return result;
     }
 
+    /**
+     * Adds to result the sequence relations that name this process on either side, limited to
+     * domain. The relations it is a successor from come first, then those it is a predecessor to.
+     * <p>
+     * The aggregate belongs to the caller and is not cleared here, so several calls can gather the
+     * relations of several domains. A relation that names this process on both sides is found by
+     * both searches. If the second search fails, the finds of the first one stay in result.
+     *
+     * @param domain the models to search
+     * @param result the caller's own aggregate, not one returned by an inverse getter
+     */
+    public void collectSequencerelations(ASdaiModel domain, AIfcrelsequence result) throws SdaiException
+    {
+        // No get_inverse_aggregate here: the kept aggregates hold one attribute each, and results
+        // handed out earlier must not change under their holders.
+        CIfcrelsequence.usedinRelatedprocess(null, this, domain, result);
+        CIfcrelsequence.usedinRelatingprocess(null, this, domain, result);
+    }
+
     public static EAttribute attributeIspredecessorto(EIfcprocess type) throws SdaiException
     {
         return isPredecessorToInverse;
